When sending an item fails while an order is being placed, the error is shown and the customer can only tap the confirm button again. That starts a whole new order, so the server is left with a half-filled one beside it.

After such a failure, the next tap should continue the same order from the item that failed, and the button should say that items remain and how many. If creating the order itself fails, a tap still starts a new one, as now. Rebuilding the screen also starts afresh, because the cart or delivery details may have changed.

Placing an order here is a chain: one request creates the order, then each item reply triggers the request for the next item. The click handler knows nothing of how far an earlier chain got. It computes the total and goes on to create an order every time. The error callback, for its part, dismisses the dialog, shows the text and keeps the cart, whichever request failed. So after an item failure the only way forward is another order, while the first one stays on the server with part of its items.

Take a cart of three items A, B and C where the request for B fails. The index is 2 at that moment, because the post-increment has already moved past B. Today the button keeps its confirm text, and a tap creates a second order, resets the index to 0 and sends A, B and C again. The first order keeps only A. With the new behaviour the error callback steps the index back to 1 and the button reads "Send the remaining items (2)" when the default text applies. The next tap sends B and then C under the mOrderId that is already held.

Everything needed to continue is already in the fragment: mOrderId, mItems and mNextItem all survive the error. What is missing is the knowledge that an order is unfinished, so I add one boolean, mOrderUnfinished, set from the flag the error callback receives. I prefer that to testing mOrderId for a non-zero value, because the id also outlives a completed order, and on the dashboard, where the screen probably stays open, a later tap would then try to continue something already finished.

Stepping the index back in the error callback is the smallest correct move. The alternative is to advance the index only when a reply arrives, which would spread the change over the success path and alter a chain that works. A failed item request is always the one just before the index, so subtracting one names exactly that item. I note this beside the post-increment, since the two lines now depend on each other.

I considered retrying automatically from the error callback. With no network that would loop or need a retry limit, and the customer would lose the error text. Leaving the decision with the tap keeps the alert as it is and only changes what the tap does. The handler clears the boolean and refreshes the label before sending, so if the chain then completes, a later tap creates a new order as it does today, and if it fails again, the error callback sets everything up once more with the new count.

A failure of the create request must not count as unfinished, because there is no order to continue. Its flag is not ADD_CART, so the boolean stays false, the index is untouched and the confirm text remains. If the very first item fails, the index goes from 1 back to 0 and the label counts all three items, still under the same order. When the view is built again I drop the unfinished state, since the customer may have changed the cart or the address in between, and the old order would no longer match what the screen shows.

One risk remains: a request can fail on the way back, after the server has stored the item, and sending it again may then put it in the order twice. Whether the server merges such repeats has to be checked. It is still milder than the present result, where the retry produces a second order with every item in it.

A test should fail the second of three item requests, tap again and check that no second create request goes out, that the second and third items follow with the same order id, and that the label shows two remaining before the tap. It should also fail the create request and check that the next tap creates an order. A last case should rebuild the view after an item failure and expect the confirm text and a new order.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart and the delivery details as a list with the total, then places the order through
- * a chain of web-service calls. Tapping the button sends one create-order request. Its reply gives
+ * a chain of web-service calls. Tapping the button sends one create-order request, unless an item
+ * request of the last order failed: that order then goes on from the failed item. The create reply gives
  * the order id, and each item reply triggers the request for the next item, walking mItems by
  * index. When the index reaches the end, the local cart is cleared and a local broadcast passes
  * the order id and number on. The loading dialog opens with each request and is dismissed only at
@@ -65,9 +66,15 @@
     private long mOrderId;
     private String mOrderNumber;
     /**
-     * Index in mItems of the next item to send, reset to 0 for each new order.
+     * Index in mItems of the next item to send, reset to 0 for each new order and moved back to
+     * the failed item when its request fails.
      */
     private int mNextItem;
+    /**
+     * True when the order exists on the server but an item request failed: the next tap sends the
+     * remaining items to that order instead of creating another one.
+     */
+    private boolean mOrderUnfinished;
 
     public void setCountry(Country country) {
         mCountry = country;
@@ -99,7 +106,10 @@
         ((ListView) getView().findViewById(R.id.list_cart)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         ((TextView) getView().findViewById(R.id.tv_total)).setText(translations.getTranslation("total", "Total").getValue() + " : "
                 + String.format("%.2f", CartsFragment.total(mItems, mTable)));
-        ((Button) getView().findViewById(R.id.btn_validate)).setText(translations.getTranslation("validate_order", "Confirm the order").getValue());
+        // The cart and the details may have changed since the last view, so an unfinished order is
+        // not resumed.
+        mOrderUnfinished = false;
+        updateButtonText();
     }
 
     @Override
@@ -107,6 +117,13 @@
         getView().findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrderUnfinished) {
+                    // The order already exists: only the items it lacks are sent.
+                    mOrderUnfinished = false;
+                    updateButtonText();
+                    addNextItem();
+                    return;
+                }
                 // Computed again from mItems and the cart table at tap time rather than kept from
                 // initComponents.
                 double total = CartsFragment.total(mItems, mTable);
@@ -155,7 +172,8 @@
             ordered();
             return;
         }
-        // The post-increment moves the index past this item before its reply comes back.
+        // The post-increment moves the index past this item before its reply comes back, so
+        // onConnectionError steps it back when the request fails.
         StoreItem item = mItems.get(mNextItem++);
         // The price sent is CartsFragment.price(item), not the item.getPrice() shown in the list.
         mWSCart.addCartItem(mOrderId, item.getID(), item.getTitle(), CartsFragment.price(item), 0, 0, "",
@@ -178,10 +196,27 @@
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // Any failed request, whether for the order or for an item, ends the chain. The error text
-        // received is shown and the cart is kept.
+        // Any failed request, whether for the order or for an item, stops the chain. The error text
+        // received is shown and the cart is kept. After a failed item, the next tap resumes there.
         mDialog.dismiss();
+        if (flag == WebServiceCommunicator.WebServiceFlag.ADD_CART) {
+            mNextItem--;
+            mOrderUnfinished = true;
+            updateButtonText();
+        }
         ((BaseActivity) getActivity()).showAlert(data);
+    }
+
+    /** The button confirms a new order, or tells how many items an unfinished one still lacks. */
+    private void updateButtonText() {
+        TranslationsDataHelper translations = TranslationsDataHelper.getInstance(getActivity());
+        Button button = (Button) getView().findViewById(R.id.btn_validate);
+        if (mOrderUnfinished) {
+            button.setText(translations.getTranslation("resume_order", "Send the remaining items").getValue()
+                    + " (" + (mItems.size() - mNextItem) + ")");
+        } else {
+            button.setText(translations.getTranslation("validate_order", "Confirm the order").getValue());
+        }
     }
 
     @Override
